The password recovery screen leaves almost nothing in the log. When a send or a check fails, the user sees a generic toast, but nothing records which request failed or what the reply carried. A send reply that cannot be parsed only prints a bare stack trace. Local rejections of the account or the code are silent. A submit, or a hand-off to the next screen with no uid received yet, also goes unnoted. Each of these moments should leave a tagged, readable log line with enough context to trace the cause. The typed account and code must not be written out.

The screen is a small state machine. The send button validates the account and fires request 10002. The submit button validates the code and fires request 10003. requestFinishOK routes replies by msg.arg1, and a countdown thread ticks a label through handler. Every decision point is already there: local validation, the outgoing request, the parsed reply, the failure callbacks and the countdown reaching zero. None of them says anything to the log, so it is hard to work out afterwards why a user ended up where they did.

The failure callbacks are the biggest gap. requestFail and requestException both call reset() and show the same "network not available" string. requestFinishError calls toastError(msg), and its switch on msg.arg1 has empty branches. So a failed send and a failed check look identical from outside. Nothing records which callback fired, which request it was for, or what msg.obj held. I want one line per failure that carries the kind of failure, the request it belongs to, msg.what, and msg.obj turned into text. The countdown state is worth adding too, since a failure during a running countdown re-enables the send button through reset().

To make request codes readable, I'll add a small private method that turns 10002 and 10003 into "send-code(10002)" and "submit-check(10003)". Anything else becomes "unknown(n)". It switches on HTTP_SEND_CODE and HTTP_SUBMIT_CHECK, the same constants the existing switches use as case labels, so it compiles the same way they do. A second private method builds the failure line once. The three callbacks each pass their own label, so the format stays uniform and the callbacks stay short. I call it before reset(). reset() only closes the dialog and re-enables the button, so order does not matter for behaviour. Logging first simply records the state as it was when the reply arrived.

For the logging facility I use android.util.Log with a fixed tag. The file already builds on the Android SDK, and this needs only one import. I considered keeping e.printStackTrace() in the catch and adding lines beside it. But a stack trace sent to standard error has no tag and no context. A Log.e call with the throwable attached gives the same trace plus a message that says what was being parsed.

That catch is the second real weakness. When the send reply's "result" is not nested JSON, or has no "uid", the code keeps the previous uid. The countdown has already been restarted above the try, so the user believes a code is on its way. Nobody can tell later whether the uid in use is empty or stale. The new error line says which of the two it is, "previous uid" or "empty uid", and includes the raw reply from msg.obj. A change in the reply shape then shows up directly. On success, a debug line records that the uid arrived and the countdown value at that moment.

Local rejections come next. If validateAccountName fails, the send button shows cm_login_alert_account_name_str and returns. If the code is not a six-character integer, the submit button shows jm_error_check_code_str. The user sees why, but a log does not. The account rule has several parts, so a bare "failed" would not be enough. It checks English, email or ENG_NUM, and strLengthInRange with 6 and 30. I log the length of the trimmed account, which separates the length case from the character-class case without writing the account itself. For the code I log its length and the result of CMDataValidate.isInteger(code). That call is already made in the same way in the condition above. It runs on a non-null trimmed string, so the second call is safe.

For outgoing requests, I log the send with the account length and whether a uid from an earlier send is already held. The submit path deserves more. It only checks the code and username != null. username starts as "" and is never null, so a user can type a code and submit without a send reply ever having been parsed. The check request then goes out and, on success, SetNewPasswordActivity is started with uid "". Both moments get a warning when uid is empty and a debug line otherwise. I don't block the request or change what is passed on. The task is diagnostics, and the extras the next screen receives must stay exactly as they are.

The countdown's end is the last point. When handler sees currentCount == 0, it sets isUpdateUI to false, restores the prompt text and re-enables the send button. One debug line there marks the end of the 60-tick cycle. Read next to the send log, it shows whether the button came back because the timer ran out or because reset() ran in a callback. I considered also logging on interrupt in onDestroy and in the thread's InterruptedException branch. That adds places without adding much; the end-of-countdown line and the failure lines already cover the states that matter.

Privacy sets the limit. The verification code and the typed account are not written out by these lines; only lengths and booleans are. The uid is logged only as present or absent. msg.obj is logged on failures and on a parse failure, because that is exactly what is needed to diagnose a reply. It is server output, not something the user typed.

Here is one example. Suppose the user types "abc" and taps send. Today, validateAccountName fails on strLengthInRange(…, 6, 30), the toast appears, and the log stays empty. With the change, a warning reads "send-code not sent: account failed validation, length=3" and the toast is the same. Now suppose the user types "alice1" and taps send, and the server answers with an error. Today, requestFinishError runs toastError(msg) and nothing else. With the change, the log first gets a line starting "request finished with error for send-code(10002), what=…" followed by the obj text and "countdown=0, ticking=true". The countdown is 0 because no send has yet succeeded.

A second example involves the code field. Suppose it holds "12345". Today, the condition fails on code.length()== 6 and the toast shows. With the change, a warning reads "submit-check not sent: code length=5, integer=true", assuming isInteger accepts a plain digit string, which is probably so. With "123456" and no earlier send, the check request goes out with a warning that no uid was received yet. If the server accepts it, a second warning notes that SetNewPasswordActivity opens with an empty uid.

Nothing visible changes. The toasts, their order, reset() calls, the countdown values and the intent extras stay exactly as they are. The only behavioural difference is where the parse failure's stack trace goes: to the tagged error log instead of standard error. The comments around the try and the send branch still hold. The previous uid is still kept on failure, and the countdown still starts before the parse.

A Robolectric test can pin this down through the captured log. Enter a five-character account, click the send button, and assert a warning with the tag and "length=5". Then deliver a Message with arg1 10003 to requestFinishError and assert that the logged line names "submit-check(10003)". Finally, call requestFinishOK with arg1 10002 and a non-JSON obj string. Assert that an error line mentions "empty uid" and that the uid extra passed on later is still "".

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +44,33 @@
      private final int HTTP_SEND_CODE = 10002;
      /** 提交验证码:10003 */
      private final int HTTP_SUBMIT_CHECK = 10003;
+
+     /** Tag for every log line written by this screen. */
+     private static final String TAG = "FindPasswordActivity";
+
+     /**
+      * Names a request code for log lines, so replies to the two buttons can be told apart.
+      */
+     private String requestName(int requestCode) {
+         switch (requestCode) {
+             case HTTP_SEND_CODE:
+                 return "send-code(" + requestCode + ")";
+             case HTTP_SUBMIT_CHECK:
+                 return "submit-check(" + requestCode + ")";
+             default:
+                 return "unknown(" + requestCode + ")";
+         }
+     }
+
+     /**
+      * Records a failed request with its kind, request code and whatever the reply carried, so the
+      * toast shown to the user can be matched to a cause. Nothing typed by the user is added.
+      */
+     private void logFailure(String kind, Message msg) {
+         Log.w(TAG, kind + " for " + requestName(msg.arg1) + ", what=" + msg.what
+                 + ", obj=" + String.valueOf(msg.obj)
+                 + ", countdown=" + currentCount + ", ticking=" + isUpdateUI);
+     }
 
      /**
       * Created on the first click and reused afterwards. Each click overwrites its map entries,
@@ -105,6 +133,8 @@
 
               // If validation fails, a toast is shown and the button stays enabled.
               if (!validateAccountName(phoneNumber)) {
+    			       Log.w(TAG, "send-code not sent: account failed validation, length="
+    			               + phoneNumber.length());
     			       toast(getString(R.string.cm_login_alert_account_name_str));
               } else {
     			       //更新按钮状态
@@ -127,6 +157,8 @@
 
     			// The sign input is the username alone, with mode 0.
     			mSendRequestVo.sign = CommonUtil.getAllParamSign(username+"", 0,FindPasswordActivity.this);
+    			Log.d(TAG, "sending " + requestName(HTTP_SEND_CODE) + ", account length="
+    					+ username.length() + ", previous uid known=" + (uid.length() > 0));
     			sendRequest(HTTP_SEND_CODE, mSendRequestVo, false);
               }
 			   }
@@ -160,8 +192,17 @@
 
     			mSubmitRequestVo.sign = CommonUtil.getAllParamSign(
     					username + code, 0,FindPasswordActivity.this);
+    			if (uid.length() == 0) {
+    				// No send reply has been parsed yet, so the next screen would get an empty uid.
+    				Log.w(TAG, "sending " + requestName(HTTP_SUBMIT_CHECK)
+    						+ " before any uid was received");
+    			} else {
+    				Log.d(TAG, "sending " + requestName(HTTP_SUBMIT_CHECK) + ", uid known");
+    			}
     			sendRequest(HTTP_SUBMIT_CHECK, mSubmitRequestVo, false);
               } else {
+                 Log.w(TAG, "submit-check not sent: code length=" + code.length()
+                         + ", integer=" + CMDataValidate.isInteger(code));
                  toast(getString(R.string.jm_error_check_code_str));
               }
 			   }
@@ -237,13 +278,25 @@
 					JSONObject jsonResult = new JSONObject(jsonObject.getString("result"));
 					uid = jsonResult.getInt("uid")+"";
 					username = etPhoneNumber.getText().toString().trim();
+					Log.d(TAG, requestName(HTTP_SEND_CODE) + " reply parsed, uid received, countdown="
+							+ currentCount);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// Logged with the raw reply so a changed or broken reply shape can be seen;
+					// the countdown keeps running and the previous uid stays in use.
+					Log.e(TAG, requestName(HTTP_SEND_CODE) + " reply could not be parsed, keeping "
+							+ (uid.length() > 0 ? "previous uid" : "empty uid")
+							+ ", reply=" + String.valueOf(msg.obj), e);
 				}
                break;
              case HTTP_SUBMIT_CHECK:
             	 toast(getString(R.string.jm_ok_check_success_str));
             	 username = etPhoneNumber.getText().toString().trim();
+            	 if (uid.length() == 0) {
+            	     Log.w(TAG, requestName(HTTP_SUBMIT_CHECK)
+            	             + " accepted but no uid was received; opening SetNewPasswordActivity with an empty uid");
+            	 } else {
+            	     Log.d(TAG, requestName(HTTP_SUBMIT_CHECK) + " accepted, opening SetNewPasswordActivity");
+            	 }
             	 // uid, username and code go to SetNewPasswordActivity as string extras, and this
             	 // activity is not finished.
             	 Intent intent = new Intent(this,SetNewPasswordActivity.class);
@@ -258,12 +311,14 @@
 
      @Override
      public void requestFail(Message msg) {
+         logFailure("request failed", msg);
          reset();
          toast(getString(R.string.jm_error_net_not_available_str));
      }
 
      @Override
      public void requestFinishError(Message msg) {
+         logFailure("request finished with error", msg);
          reset();
          // toastError shows the error carried by msg; the switch branches do nothing further.
          toastError(msg);
@@ -277,6 +332,7 @@
 
      @Override
      public void requestException(Message msg) {
+         logFailure("request threw", msg);
          reset();
          toast(getString(R.string.jm_error_net_not_available_str));
      }
@@ -350,6 +406,7 @@
  			if (currentCount == 0) {
  				currentCount = TIMER_TIME_MAX;
  				isUpdateUI = false;
+ 				Log.d(TAG, "countdown finished, send button enabled again");
  				tvTimerCount.setText("获取验证码");
  				btnSendCode.setEnabled(true);
  			}
